The local notification tests cover only the simplest paths. One id is scheduled or fired at a time, and a rescheduled alarm is only counted, never read. Nothing checks that scheduling an id again carries the new mute and vibration settings. Nothing checks that cancelling an id that was never scheduled leaves the others alone, or that an id can be scheduled again after it is cancelled. Nothing checks that two pending ids post two separate notifications, each with its own text. These are the cases where request codes and saved intents could get mixed up, so they need coverage.

Today the test class schedules through LocalNotificationSender and inspects the shadow alarm manager in two ways. It either peeks or takes the single next alarm, or it counts how many alarms are scheduled. The scheduling test does schedule id 1 twice and id 2 once, but it only asserts that the count is two. It never looks at which alarms remain or what they carry. So it would still pass if the second call for id 1 kept the old saved intent, or if the two surviving alarms were both for id 1 under different request codes.

The cancel test shows that cancelling id 1 out of ids 1 and 2 leaves id 2's alarm. It never cancels an id that has no alarm. That case matters because cancelLocalNotification presumably builds a matching PendingIntent from the id and asks the alarm manager to drop it. If the matching ignored the request code, cancelling an unknown id would wipe every alarm the plugin owns. It also never schedules again after a cancel, which is the normal pattern when a game resets a reminder.

On the posting side, every firing goes through the fire helper. That helper schedules, fires peekNextScheduledAlarm and idles the looper. It only ever deals with one id at a time, and the firedAlarmPostsNotification test reuses id 7. Nothing shows that two different ids produce two notifications rather than one overwriting the other. Nothing shows that each notification keeps its own title and ticker rather than sharing the extras of whichever PendingIntent was created last.

To look at specific alarms rather than the earliest one, I want a small private helper alarmFor(id). It walks alarms.getScheduledAlarms() and returns the alarm whose operation has that request code, or null. The cancel test already relies on shadowOf(alarm.operation).getRequestCode() to identify an alarm by id, so this reads the same way the file already does, just over the whole list. It also keeps the new assertions short and makes "this id has no alarm" a plain assertNull.

With that in place I can sharpen the end of scheduleSetsOneAlarmPerId. After the count of two, it also asserts that alarmFor(1) and alarmFor(2) are both non-null. So the two alarms really are one per id, not a duplicate. This adds checks and drops none.

For rescheduling I add a test that schedules id 1 with mute on and vibration off, then again with mute off and vibration on. It expects one alarm whose saved intent has MUTE 0 and VIBRATION 1. The existing firing test already implies the extras are replaced: firing id 7 a second time with mute on gives a null sound. So I am pinning down at the alarm level what that test shows at the notification level. Under the present lines this is not checked anywhere. Under the new lines, the first call gives MUTE 1 / VIBRATION 0, and after the second call the surviving intent must read MUTE 0 / VIBRATION 1. The extras follow the 1 and 0 encoding that the scheduling test already asserts.

For cancelling I add two tests. The first schedules ids 1 and 2 and cancels 3. It expects two alarms still scheduled, with alarmFor(1) and alarmFor(2) both present. The second schedules id 1, cancels it and asserts alarmFor(1) is null. It then schedules id 1 again with both flags on and expects an alarm back for that id, carrying MUTE 1 and VIBRATION 1. That shows a cancel does not leave anything behind that blocks a later schedule of the same id.

For posting I add a test that calls setLocalNotification directly for ids 7 and 8. The calls use different ticker and title strings and delays of 60 and 120 seconds, so they cannot be confused. The fire helper is not a fit here. It fires only peekNextScheduledAlarm, and I do not want the test to depend on whether firing removes an alarm from the shadow's list. Instead the test copies getScheduledAlarms() into a new ArrayList and fires each alarm from the copy. The copy keeps the loop safe whichever way the shadow behaves, and it needs an import of java.util.ArrayList. After idling the main looper, the test expects two notifications: id 7 with "ticker7" and "title7", and id 8 with "ticker8" and "title8". The receiver probably reads these from the broadcast extras, as the existing firing test suggests when it sees "ticker" and "title" come through.

I considered extending the fire helper to take strings or to fire everything. But the existing tests depend on its one-id behaviour, and changing it would blur what those tests check. Writing the multi-id sequence inline in the one test that needs it keeps the other tests exactly as they are.

I also thought about asserting sound and vibration for the other flag combinations, such as mute off with vibration off, or both on. The existing tests do not show whether mute alone suppresses vibration, so any expectation there would be a guess about the receiver rather than a check of known behaviour. I leave those out and use both flags off in the posting test, where only content and ids are asserted.

Edge cases are mostly about identity. Ids are also request codes, so a test using 7 and 8 alongside others in the same class does not interfere, since each test runs with a fresh Robolectric environment. The null return of alarmFor is the one case callers must handle, and every use either asserts it null, asserts it non-null, or reads the intent from it directly, so a missing alarm fails the test. No production names or helpers the other tests use change. The schedule helper and the fire helper keep their signatures and behaviour.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 	private Context context;
@@ -30,6 +32,16 @@
 
 	private void schedule(int id, boolean mute, boolean vibration) {
 		LocalNotificationSender.setLocalNotification(id, "ticker", "title", "text", 60, mute, vibration);
+	}
+
+	/** Returns the scheduled alarm whose request code is the id, or null if there is none. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == id) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -60,6 +72,18 @@
 		schedule(1, true, false);
 		schedule(2, true, false);
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmFor(1));
+		assertNotNull(alarmFor(2));
+	}
+
+	@Test
+	public void rescheduleReplacesSettings() {
+		schedule(1, true, false);
+		schedule(1, false, true);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Intent intent = shadowOf(alarmFor(1).operation).getSavedIntent();
+		assertEquals(0, intent.getIntExtra("MUTE", -1));
+		assertEquals(1, intent.getIntExtra("VIBRATION", -1));
 	}
 
 	@Test
@@ -71,6 +95,27 @@
 		// id 2's alarm was left.
 		assertEquals(2, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancelUnknownIdKeepsAlarms() {
+		schedule(1, false, false);
+		schedule(2, false, false);
+		LocalNotificationSender.cancelLocalNotification(3);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmFor(1));
+		assertNotNull(alarmFor(2));
+	}
+
+	@Test
+	public void cancelledIdCanBeScheduledAgain() {
+		schedule(1, false, false);
+		LocalNotificationSender.cancelLocalNotification(1);
+		assertNull(alarmFor(1));
+		schedule(1, true, true);
+		Intent intent = shadowOf(alarmFor(1).operation).getSavedIntent();
+		assertEquals(1, intent.getIntExtra("MUTE", -1));
+		assertEquals(1, intent.getIntExtra("VIBRATION", -1));
 	}
 
 	@Test
@@ -93,6 +138,24 @@
 	}
 
 	@Test
+	public void separateIdsPostSeparateNotifications() {
+		LocalNotificationSender.setLocalNotification(7, "ticker7", "title7", "text7", 60, false, false);
+		LocalNotificationSender.setLocalNotification(8, "ticker8", "title8", "text8", 120, false, false);
+		// Fires from a copy so the loop does not depend on whether firing removes the alarm.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(alarm);
+		}
+		ShadowLooper.idleMainLooper();
+		ShadowNotificationManager notifications =
+				shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(2, notifications.size());
+		assertEquals("ticker7", notifications.getNotification(7).tickerText);
+		assertEquals("title7", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("ticker8", notifications.getNotification(8).tickerText);
+		assertEquals("title8", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void noApplicationInfoPostsNothing() {
 		// Removing the package removes its application info, so firing then posts nothing.
 		shadowOf(context.getPackageManager()).removePackage(context.getPackageName());
